The recommendation row takes in the results of its book checks only when the reply for the very last book of the whole module has arrived. One slow request therefore holds back every card, including cards whose own books were settled long before.

A card should appear as soon as all of its own books have been checked, and not before, whatever the other cards are waiting for. A card with nothing to check appears straight away. Cards keep their sub-module order at every stage, still show at most three books, and a tap on a card must always open that card's own sub-module.

The delay comes from a single number. The field sum counts the outstanding metadata requests of all cards together, and both callbacks refresh the adapter only when getCount() returns zero. The number does not record which card a reply belongs to, so the code cannot know that one card is finished while another still waits. The module is treated as one block although the checks are independent for each card.

Take a module with two cards, one with 3 books and one with 2. Today checkYuewen counts sum up to 5. If both replies for the second card come first, sum drops to 4 and then 3, and neither callback refreshes anything. The second card is completely settled at that point, yet it has to sit through three replies that concern only its neighbour. If one of those three hangs until it times out, the whole row hangs with it.

There is a second side to this. parseJson puts every card into dataList before the checks begin, and dataList is also what refreshAdapter hands to the adapter. The adapter probably holds that same list from the start, in which case an early layout pass could draw cards whose books are not confirmed yet. Whether or not that happens, one list should not mean both all the cards there are and the cards ready to be seen. Showing cards one at a time forces me to separate the two.

So I want a count per card, kept next to the card it describes. A small private class Card holds the sub-module, its GuanyuanBean and its own sum. The count is set in the constructor from bean.list.size(), and parseJson assigns b.list just before it builds the Card, so the list is always there. That is also why the null checks on the list in checkYuewen and refreshAdapter can go.

I could keep the parallel lists and add an int array indexed by card. It would work, but every callback would carry an index, and that index would no longer equal the position in the row once some cards are missing from it. Mixing up those two numbers is exactly the mistake I would expect later. With a Card object the callback holds the thing it belongs to, and no index arithmetic is needed.

The existing comment on subModules says that index n there and in dataList refers to the same sub-module, and that the card background click relies on this. I want to keep that promise rather than touch the click code. Both lists therefore become the visible row: refreshAdapter clears them and fills them in step from the new cards list, taking only finished cards. Whatever is looked up by row position then still finds the matching pair.

With the same two cards, the first Card starts at 3 and the second at 2. The two early replies take the second from 2 to 1 to 0, and the last of them refreshes the row. dataList then holds only the second card and subModules only its sub-module, so position 0 leads to the second sub-module, which is right. When the first card gets its third reply, both lists are rebuilt as first, second, and the positions follow.

Rebuilding in the order of cards is what preserves the sub-module order. Appending each card as it finishes would be shorter, but the order would then depend on network timing. Another choice is to reveal cards strictly from the left, so that nothing already visible ever moves. I decide against it because a slow first card would again hold up everything behind it. The price is that an earlier card can slip in before one already on screen, which I accept.

Cards without any books need a path of their own, since no reply will ever arrive for them. The present code handles only the case where the total is zero, by refreshing and returning early. Calling refreshAdapter once before the requests go out covers that case and the mixed one too: a card whose count starts at 0 is shown immediately, and the others follow. If no card is ready yet, this first call simply hands over an empty list. The early return then has no purpose, because a card with an empty list sends nothing.

An early reply still must not finish a card too soon. Today this is ensured by counting every book before the first request. It stays true because every Card is built in parseJson, with its full count, before checkYuewen runs. Even a reply that arrives while the loop is still sending requests for the same card finds the complete number and cannot bring it to zero ahead of time.

In onSucc the count currently goes down as the first statement, before the reply is examined. I move it behind the try block, so the card counts as finished only after an unconfirmed book has been taken out. The catch there covers Exception, so a malformed reply still reaches the countdown. misCount also returns whether this was the last reply, decided under the same lock, so two callbacks on different threads cannot both believe they finished the card. The lists themselves are not locked, and the callbacks probably arrive on the main thread, as updating an adapter requires.

Trimming needs a second look because refreshAdapter now runs several times. The present condition cuts any list of three or more, so each further pass would wrap a three-book list in another subList view. Cutting only above three gives the same books: a card left with 4 after one rejection is cut to its first 3, a card with exactly 3 keeps them, and a later pass does nothing. Cutting a finished card is safe because no reply for it is outstanding. A waiting card is skipped before the cut, so its spare books stay available as replacements.

A failed request keeps its present meaning: it counts as a reply and the book stays. Only its reach changes, because a failure now concerns the one card it belongs to. The comment in onFail speaks of the adapter being filled and should speak of the card being shown. The overview at the top of the class describes a shared counter and has to be corrected as well. HomeFragment_V3 and ZiyuanFragment_v3 only construct the view with a module, and nothing changes in how they do that.

Tests should control the order of replies. With cards of 3 and 2 books, finishing the second first must give a row of one card whose background tap opens the second sub-module, and finishing the first must then give both in module order. Beyond that I would pin down a bookless card appearing beside a waiting one, a failure as a card's last reply still showing that card, and a card of five books with two rejections ending with the three confirmed ones. A card that is still waiting must never be in the row.

@@ -2,8 +2,9 @@
  * Shows a RecommendModule's sub-modules as horizontal cards, each with a title, an image and up to
  * three books. parseJson turns each sub-module into a GuanyuanBean and keeps sub-modules and cards
  * in the same order. checkYuewen then sends one metadata request per book and drops books whose
- * reply does not confirm them. The shared counter sum tracks replies still outstanding. Whichever
- * callback brings it to zero trims every card to three books and hands the list to the adapter.
+ * reply does not confirm them. Each Card counts its own replies still outstanding. Whichever
+ * callback brings a card to zero refreshes the row, which shows every card whose own books are all
+ * checked, trimmed to three books and in sub-module order, without waiting for the other cards.
  * With no module the view hides itself.
  */
 package com.drarorel.android.nlc.controllerview;
@@ -55,10 +56,10 @@
     private final List<RecommendModule> subModules = new ArrayList<>();
     private final List<GuanyuanBean> dataList = new ArrayList<GuanyuanBean>();
     /**
-     * Number of metadata requests still waiting for a reply; only changed through the synchronized
-     * helpers below.
-     */
-    private int sum = 0;//计数
+     * Every card of the module in sub-module order, whether its books are checked yet or not.
+     * subModules and dataList hold only the checked ones, which are the cards in the row.
+     */
+    private final List<Card> cards = new ArrayList<>();
     private final RecommendModule module;
 
     public GuanyuanView2(Context context, AttributeSet attrs) {
@@ -159,7 +160,6 @@
         // Each sub-module yields one card whose books are a copy of the sub-module's list minus
         // state-0 books. The --i recheck stops consecutive state-0 entries from being skipped.
         for (RecommendModule m : module.subModules) {
-            subModules.add(m);
             GuanyuanBean b = new GuanyuanBean();
             b.title = m.name;
             b.dramag = m.image;
@@ -171,27 +171,41 @@
                 }
             }
             b.list = sourceBeans;
-            dataList.add(b);
-        }
-        checkYuewen(dataList);
-
-    }
-
-
-    /**
-     * Synchronized so that counts changed from request callbacks are not lost if those callbacks
-     * run on different threads.
-     */
-    private synchronized void increaseCount() {
-        sum++;
-    }
-
-    private synchronized void misCount() {
-        sum--;
-    }
-
-    private synchronized int getCount() {
-        return sum;
+            cards.add(new Card(m, b));
+        }
+        checkYuewen();
+
+    }
+
+
+    /**
+     * One card together with the sub-module it comes from and the number of its metadata requests
+     * still waiting for a reply. The count starts at the number of books, one request each. It is
+     * synchronized so that changes from request callbacks are not lost if those callbacks run on
+     * different threads.
+     */
+    private static class Card {
+        private final RecommendModule subModule;
+        private final GuanyuanBean bean;
+        private int sum;//计数
+
+        Card(RecommendModule subModule, GuanyuanBean bean) {
+            this.subModule = subModule;
+            this.bean = bean;
+            this.sum = bean.list.size();
+        }
+
+        /**
+         * Counts one reply and tells whether it was the last one this card was waiting for.
+         */
+        synchronized boolean misCount() {
+            sum--;
+            return sum == 0;
+        }
+
+        synchronized boolean isChecked() {
+            return sum == 0;
+        }
     }
 
     @Override
@@ -200,28 +214,16 @@
     }
 
     /**
-     * All books are counted before any request is sent, so an early reply cannot reach zero while
-     * requests are still to be made. For example, cards with 3 and 2 books set sum to 5, and the
-     * fifth reply triggers refreshAdapter. With no books at all the adapter is refreshed at once.
-     */
-    private void checkYuewen(List<GuanyuanBean> list) {
-        for (GuanyuanBean gBean : list) {
-            if (gBean.list == null) {
-                continue;
-            }
-            for (int i = 0; i < gBean.list.size(); i++) {
-                increaseCount();
-            }
-        }
-        if (getCount() == 0) {
-            refreshAdapter();
-            return;
-        }
-        for (GuanyuanBean b : list) {
-            if (b.list == null) {
-                continue;
-            }
-            final GuanyuanBean bean = b;
+     * Every card has counted its books before any request is sent, so an early reply cannot bring a
+     * card to zero while requests for it are still to be made. For example, cards with 3 and 2
+     * books start at 3 and 2, and the second card is shown on the second of its own replies even if
+     * the first card is still waiting.
+     */
+    private void checkYuewen() {
+        // Cards with nothing to check never get a reply, so they are shown right away.
+        refreshAdapter();
+        for (final Card card : cards) {
+            final GuanyuanBean bean = card.bean;
             // Requests iterate over a copy because the callbacks remove books from bean.list
             // itself.
             List<MediaSourceBean> sourceBeans = new ArrayList<>(bean.list);
@@ -234,7 +236,6 @@
                 OkHttpUtil.getInstance().getToo(url, new OkHttpUtil.MyOkHttpCallBack() {
                     @Override
                     public void onSucc(String response) {
-                        misCount();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A book is kept only when result is true and data is neither empty
@@ -246,17 +247,18 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        if (getCount() == 0) {
+                        // Counted only after the reply is applied, so that a card is never shown
+                        // with a book that is about to be dropped.
+                        if (card.misCount()) {
                             refreshAdapter();
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A failed request still counts down, so one failure does not stop the
-                        // adapter from being filled; the book stays in its list.
-                        misCount();
-                        if (getCount() == 0) {
+                        // A failed request still counts down, so one failure does not stop its
+                        // card from being shown; the book stays in its list.
+                        if (card.misCount()) {
                             refreshAdapter();
                         }
                     }
@@ -266,17 +268,26 @@
         }
     }
 
+    /**
+     * Rebuilds subModules and dataList, in step, from the cards that are checked. Runs once before
+     * the requests and again on the last reply of each card; cards still waiting are left out.
+     */
     private void refreshAdapter() {
-        for (GuanyuanBean b : dataList) {
-            if (b.list == null) {
+        subModules.clear();
+        dataList.clear();
+        for (Card card : cards) {
+            if (!card.isChecked()) {
                 continue;
             }
-            // Lists of three or more are cut to a subList view of their first three; shorter lists
-            // are left as they are.
-            if (b.list.size() >= 3) {
+            GuanyuanBean b = card.bean;
+            // Lists of more than three are cut to a subList view of their first three; shorter
+            // lists, and those cut by an earlier refresh, are left as they are.
+            if (b.list.size() > 3) {
                 List<MediaSourceBean> d = b.list.subList(0, 3);
                 b.list = d;
             }
+            subModules.add(card.subModule);
+            dataList.add(b);
         }
         mGAdapter.setNewData(dataList);
     }
